Rework how the group mailbox listing picks entries for a filter. Today the request for everything is served by building a stand-in list of two filters and looping over it, the rule that tells OneNote containers from non-containers is written out twice with a bare number, and on the first page the OneNote list is converted twice for one request. That makes the listing easy to break when a rule changes. Each filter should state plainly what it returns, the OneNote rule should live in one place, and the list should be converted once. Results, order and paging must stay as they are.

The listing code in getResult has to answer two questions at once: which kinds of entry the filter asks for, and which of them belong on this page. At present it answers the first indirectly. It wraps the filter in a singleton list, replaces that list with CONTAINERS_ONLY and NON_CONTAINERS_ONLY when the filter is ALL, and then runs a switch inside a loop over the list. The reader has to run the loop in their head to learn what ALL returns, and the order of the result depends on the order of two add calls well above the code that produces the entries.

The second awkward point is OneNote. It is the only kind that falls on both sides, and the split depends on bit 0x4000 of the flags. The test appears once as != 0 in the non-container case and once as == 0 in the container case, each at the end of a long stream chain. Nothing ties the two together. If someone changes the mask or the comparison in one case only, an entry either turns up twice under ALL or disappears from it, and the compiler has nothing to say about that.

The third point follows from the first two. Because each case carries its own chain, a request for ALL on the first page calls parseItems on getOneNoteList twice, and each pass throws away the half it does not want. The result is right, but the work is doubled for no reason, and it grows with the number of OneNote entries in the group.

I want the switch to act on the filter itself. ALL becomes a case of its own that adds containers and then non-containers, and the two narrower filters each call the one matching helper. The order is then visible where it is decided. The loop, the temporary list and the Objects.equals check all go away, since they exist only to feed the old switch.

I consider keeping the loop and only pulling the mask out into a constant. That removes the bare number but leaves the two opposite tests and the double conversion in place, because each turn of the loop still starts from groupInfo. I also consider letting ALL fall through from the container case to the non-container one. It is shorter, but a missing break is easy to misread, and the cases still could not share the converted list cleanly.

So the converted OneNote entries become an argument. parseOneNotes turns the list into BaseItem objects, and both addContainers and addNonContainers receive that result. Under ALL the conversion happens once and the same list goes to both helpers. I call it inside the cases rather than ahead of the switch, because a CONTAINERS_ONLY request on a later page adds nothing from these lists today and does not touch the OneNote list; converting it up front would introduce work where there is none now.

The split itself moves into addOneNotes, which takes a boolean saying whether containers are wanted and keeps an entry when its own answer matches. With one comparison against ONE_NOTE_NON_CONTAINER_FLAG, the two sides are complementary by construction: every entry satisfies exactly one of the two calls, whatever its other bits are.

Take a first-page request for ALL where the OneNote list holds entry A with flags 0 and entry B with flags 0x4000. Under the present lines the container turn converts both and keeps A after the tasks, groups and folders; the non-container turn converts both again and keeps B after the mails, events and contacts. Under the new lines both are converted once, addContainers keeps A because 0 & 0x4000 is 0, and addNonContainers keeps B. The group part of the result has the same entries in the same order, with one conversion instead of two.

On a later page with the same two entries, ALL gives B but not A today, since the container lists are guarded by isFirstPage and the non-container ones are not. The new ALL case keeps exactly that guard around addContainers and leaves addNonContainers outside it. I am deliberately not touching the fact that B comes back on every page: whether the status holds a fresh slice for each page is decided elsewhere and still has to be checked, so changing it here would be a guess.

Two odd inputs deserve a look. A filter other than the three named ones reaches default and adds nothing from these lists, now as before. A null filter ends in a NullPointerException at the switch in both forms, because today the null sits in the singleton list and reaches switch (f), and afterwards it reaches switch (filter) directly. Testing the filter with plain comparisons instead would quietly turn that failure into a short listing, which is one more reason to stay with a switch.

Nothing outside this class needs to follow. RepositoryServiceImpl only creates the object through its constructor without arguments, and neither that nor the signature of getResult changes. The new helpers are private and static, and no import has to be added, because the stream collector is still needed for the conversion. The class comment gains a sentence about OneNote, since being split by flags sets that list apart from the others.

A test should pin the order and the split more than the structure. With one entry of each kind plus the two OneNote entries above, it should check the full sequence for ALL on the first page, then that CONTAINERS_ONLY followed by NON_CONTAINERS_ONLY yields the same group entries. A later page should give no group containers for either ALL or CONTAINERS_ONLY, while B still appears under ALL. An entry with flags 0x4001 is worth including as well, because it shows that only the one bit decides and that an unrelated bit does not move the entry to the other side.

@@ -3,7 +3,8 @@
  * everything from the Office 365 and restore status that an OlrOffice365GroupSessionHandler holds.
  * getResult merges OneDrive drive entries (through Office365OneDriveOlr.getListResult) with
  * Exchange mail, calendar and contact entries and the group's task, group, folder and OneNote
- * lists, choosing among them by the list filter and by whether this is the first page.
+ * lists, choosing among them by the list filter and by whether this is the first page. OneNote
+ * entries may be containers or not, so that one list is split between the two by entry flags.
  * getDetailResult uses message info when the status has messages, and getCriterion tries a
  * BaseItem criterion before falling back to a DriveItem one.
  */
@@ -29,6 +30,9 @@
 import java.util.stream.Collectors;
 
 public class Office365OlrGroup extends AbstractOffice365Olr<OlrOffice365GroupSessionHandler> {
+
+    /** Set in the flags of a OneNote entry that is not a container. */
+    private static final int ONE_NOTE_NON_CONTAINER_FLAG = 0x4000;
 
     public Office365OlrGroup() {
         super(JavaProtocolExtender.EntryType.GROUP_MAILBOX);
@@ -58,40 +62,47 @@
             }
         }
         final Office365Info.GroupInfo groupInfo = office365.getGroupInfo();
-        List<ListRequest.FILTER> filters = Collections.singletonList(filter);
-        // ALL is split into CONTAINERS_ONLY followed by NON_CONTAINERS_ONLY, so containers come
-        // before non-containers in the result; any other single filter falls to the default case
-        // and adds only the drive entries.
-        if (Objects.equals(ListRequest.FILTER.ALL, filter)) {
-            filters = new ArrayList<>();
-            filters.add(ListRequest.FILTER.CONTAINERS_ONLY);
-            filters.add(ListRequest.FILTER.NON_CONTAINERS_ONLY);
-        }
-        for (final ListRequest.FILTER f : filters) {
-            switch (f) {
-                case NON_CONTAINERS_ONLY:
-                    // Non-container entries are added on every page, unlike the first-page-only
-                    // container lists below.
-                    AbstractExchangeSession.addEmails(handler.getStatus().getOlr().getExchangeMessagesList(), 0, items);
-                    AbstractExchangeSession.addCalendars(handler.getStatus().getOlr().getExchangeEventsList(), 0, items);
-                    AbstractExchangeSession.addContacts(handler.getStatus().getOlr().getExchangeContactsList(), 0, items);
-                    // OneNote entries whose flags have the 0x4000 bit set are treated as
-                    // non-containers; the container case keeps the rest, so each OneNote entry
-                    // appears under exactly one filter.
-                    items.addAll(AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream().map(n -> (BaseItem) n).filter(n -> (n.getFlags() & 0x4000) != 0).collect(Collectors.toList()));
-                    break;
-                case CONTAINERS_ONLY:
-                    if (isFirstPage) {
-                        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getTaskList(), BaseItem.TYPE.TASK));
-                        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getGroupList(), BaseItem.TYPE.GROUP));
-                        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getFolderList(), BaseItem.TYPE.FOLDER));
-                        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream().map(n -> (BaseItem) n).filter(n -> (n.getFlags() & 0x4000) == 0).collect(Collectors.toList()));
-                    }
-                    break;
-                default: break;
-            }
+        // Containers are added on the first page only, non-containers on every page.
+        switch (filter) {
+            case ALL:
+                // Containers come before non-containers in the result.
+                final List<BaseItem> oneNotes = parseOneNotes(groupInfo);
+                if (isFirstPage) {
+                    addContainers(groupInfo, oneNotes, items);
+                }
+                addNonContainers(handler, oneNotes, items);
+                break;
+            case CONTAINERS_ONLY:
+                if (isFirstPage) {
+                    addContainers(groupInfo, parseOneNotes(groupInfo), items);
+                }
+                break;
+            case NON_CONTAINERS_ONLY:
+                addNonContainers(handler, parseOneNotes(groupInfo), items);
+                break;
+            default:
+                // Any other filter adds only the drive entries.
+                break;
         }
         return items;
+    }
+
+    private static void addContainers(final Office365Info.GroupInfo groupInfo,
+                                      final List<BaseItem> oneNotes,
+                                      final List<ApplicationItem> items) {
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getTaskList(), BaseItem.TYPE.TASK));
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getGroupList(), BaseItem.TYPE.GROUP));
+        items.addAll(AbstractExchangeSession.parseItems(groupInfo.getFolderList(), BaseItem.TYPE.FOLDER));
+        addOneNotes(oneNotes, true, items);
+    }
+
+    private static void addNonContainers(final OlrOffice365GroupSessionHandler handler,
+                                         final List<BaseItem> oneNotes,
+                                         final List<ApplicationItem> items) {
+        AbstractExchangeSession.addEmails(handler.getStatus().getOlr().getExchangeMessagesList(), 0, items);
+        AbstractExchangeSession.addCalendars(handler.getStatus().getOlr().getExchangeEventsList(), 0, items);
+        AbstractExchangeSession.addContacts(handler.getStatus().getOlr().getExchangeContactsList(), 0, items);
+        addOneNotes(oneNotes, false, items);
     }
 
     @Override
@@ -121,4 +132,21 @@
         // The status total is narrowed to int by the cast to fit this method's return type.
         return (int) olrSessionHandler.getStatus().getOlr().getTotal();
     }
+
+    private static List<BaseItem> parseOneNotes(final Office365Info.GroupInfo groupInfo) {
+        return AbstractExchangeSession.parseItems(groupInfo.getOneNoteList(), BaseItem.TYPE.ONE_NOTE).stream().map(n -> (BaseItem) n).collect(Collectors.toList());
+    }
+
+    // Adds either the container or the non-container OneNote entries; each entry belongs to
+    // exactly one of the two.
+    private static void addOneNotes(final List<BaseItem> oneNotes,
+                                    final boolean containers,
+                                    final List<ApplicationItem> items) {
+        for (final BaseItem oneNote : oneNotes) {
+            final boolean isContainer = (oneNote.getFlags() & ONE_NOTE_NON_CONTAINER_FLAG) == 0;
+            if (isContainer == containers) {
+                items.add(oneNote);
+            }
+        }
+    }
 }
